The phone number dialog gives weak feedback on bad input. Its positive button is always tappable, even when the field is empty or half-typed. A rejected number only produces a long toast, which disappears and is not tied to the field. The dialog stays open with nothing marking what is wrong.

The dialog should validate as the user types. Confirming should only be possible while the number passes the existing phone check. A rejected number should show its format error on the field itself, and the error should clear as soon as the user edits. This makes the input flow clear without guesswork.

The dialog builds a plain EditText with a phone input type and a ten-character LengthFilter. In onStart it swaps the positive button's click handling for PhoneSubmitListener, so nothing is validated until a click arrives. PhoneSubmitListener trims the text and runs InputValidator.isValidPhone. On success it hides the keyboard, reports the string to the listener if there is one, and dismisses. On failure it calls ToastHelper.showToast with phone_format_error and Toast.LENGTH_LONG, and the dialog stays open.

That creates two problems. First, the positive button looks usable in every state, including an empty field, so the user is invited to press it and be told off. Second, the only feedback is a transient toast. It is detached from the field and gone after a few seconds, so the user is left with an open dialog and no mark on what needs fixing.

The fix has two parts. The button's enabled state should follow the validity of the current text, and format errors should appear on the field through EditText.setError. TextView already provides an inline error popup with an icon, and setError(null) removes it. That covers both showing and clearing without any new layout in the FrameLayout.

The enabled state has to be driven by a TextWatcher, because it depends on every edit. The watcher cannot be installed in onCreateDialog: the comment in onStart already explains that AlertDialog creates its buttons only when super.onStart() shows the dialog. So the watcher belongs in onStart, next to the existing setOnClickListener and setOnEditorActionListener calls, and it receives the positive button there. I make it a private static nested class in the same shape as PhoneSubmitListener and ImeActionListener. It holds the input and the button explicitly instead of capturing the fragment, which keeps it consistent with the rest of the file.

There is a catch with onStart. setOnClickListener and setOnEditorActionListener replace whatever was there before. addTextChangedListener appends instead. onStart runs every time the fragment returns to the foreground, so a naive add would stack a new watcher on each return. I keep the current watcher in a field and remove it before attaching a fresh one. When the dialog is rebuilt, phoneInput is a new EditText and the removal is a harmless no-op on a view that never had it.

Right after attaching the watcher, I set the button's enabled state from the text the field already holds. Otherwise the button would stay enabled until the first keystroke. When the dialog first opens the field is empty, and an empty string probably fails isValidPhone, so the button starts disabled.

The inline error needs a rule for when to appear. Showing it on every invalid keystroke would flash an error on the first digit, which is hostile. The length filter gives a natural point instead. Once the field holds ten characters, it accepts nothing more, so an invalid number at that length cannot be fixed by typing on. The watcher therefore sets the error only when the text is invalid and its raw length has reached the cap. In every other case it clears the error. The effect is that any edit wipes an earlier complaint, and typing further toward a valid number never shows one.

The cap is written as the literal 10 inside the LengthFilter. The watcher now depends on the same number, so I move it into a private static constant used by both. Nested static classes can read a private static field of the outer class, so the watcher refers to it directly. The existing comment about pasted strings keeping their first 10 characters remains true.

PhoneSubmitListener keeps its validation, because the button is not the only way into it. ImeActionListener calls performClick on the button when the keyboard's next action fires. performClick invokes the click listener directly, whether or not the view is enabled. So pressing next on an invalid number still reaches onClick. In the failure branch, I replace the toast with setError on the field, using dialog.getContext() to fetch the string as the success branch already does for the keyboard. I also request focus so the error popup is anchored to the focused field. The success branch is unchanged: hide keyboard, report the trimmed string, dismiss.

After that, nothing in the file uses Toast, so its import goes. I add imports for Editable and TextWatcher. ToastHelper was referenced without an import, so it probably lives in the same package, and there is nothing to remove for it. The file header and the PhoneSubmitListener Javadoc both describe the toast, so both are reworded to describe the disabled button and the inline error.

Here is a short entry such as "55123" under the present lines. The positive button is enabled. Tapping it trims the text, isValidPhone presumably rejects it, and a long toast appears while the dialog stays put. Under the new lines, the watcher has already disabled the button, so a tap does nothing, and no error shows because the length is 5, below the cap. Pressing next on the keyboard still reaches PhoneSubmitListener, which puts phone_format_error on the field. If the user then types another digit, the watcher runs again and clears that error.

Now take " 5512345678 " pasted into the field. The filter keeps the first ten characters, " 551234567", and the trimmed "551234567" is nine digits. If isValidPhone rejects it, the raw length is ten, equal to the cap, so the watcher both disables the button and shows the error. The user can see at once that the pasted text did not fit. A ten-digit entry like "5512345678", assuming the validator accepts it, enables the button with no error. A tap then reports "5512345678" and dismisses, exactly as today.

Callers are not affected. PhoneConfirmationFragment creates the dialog with the no-argument constructor, and nothing public changes: phoneInput keeps its name and type. The listener is still called with the trimmed string on success, and still gets nothing on cancel or on invalid input. The constructor-level positive handler in onCreateDialog remains as it is, since it is replaced in onStart in the same way as before.

A test should pin down several behaviours. On first show the positive button is disabled. Typing a valid number enables it. Deleting a character disables it again, without an error while below ten characters. Reaching ten characters with an invalid number sets a non-null error on the field. Triggering the next action on invalid text leaves the dialog showing, with an error on the field and no listener call. Stopping and restarting the fragment leaves exactly one watcher in effect, which can be checked by counting how often the button's enabled state is recomputed per edit.

@@ -3,16 +3,20 @@
  * characters. onCreateDialog builds the dialog and keeps the field in phoneInput. In onStart, once
  * the dialog's buttons exist, the positive button's click handling is replaced with
  * PhoneSubmitListener, which validates the trimmed number before passing it to the listener and
- * dismissing; the keyboard's next action presses that same button. Invalid input leaves the dialog
- * open with a toast, and neither the back key nor outside touches close it.
+ * dismissing; the keyboard's next action presses that same button. While the dialog is shown, the
+ * positive button is enabled only when the trimmed text passes InputValidator.isValidPhone, and
+ * format errors are shown on the field itself rather than in a toast. Invalid input leaves the
+ * dialog open, and neither the back key nor outside touches close it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,18 @@
      * PhoneSubmitListener.
      */
     public EditText phoneInput;
+
+    /**
+     * Longest input the field accepts; also the point at which an invalid number is flagged while
+     * typing, since no further characters can be added.
+     */
+    private static final int MAX_PHONE_LENGTH = 10;
+
+    /**
+     * Watcher currently attached to phoneInput by onStart, kept so it can be removed before a new
+     * one is attached.
+     */
+    private PhoneTextWatcher phoneWatcher;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
         edit.setLayoutParams(lParams);
         // LengthFilter truncates longer input, so a pasted 12-digit string keeps only its first 10
         // characters.
-        edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10) });
+        edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
         phoneInput = edit;
         view.addView(edit);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -110,6 +125,15 @@
             positiveButton.setOnClickListener(new PhoneSubmitListener(alertDialog, this));
             assert phoneInput != null;
             phoneInput.setOnEditorActionListener(new ImeActionListener(positiveButton));
+            // onStart runs again each time the fragment comes back to the foreground, so the
+            // previous watcher is removed before a new one is attached to avoid stacking them.
+            if (phoneWatcher != null) {
+                phoneInput.removeTextChangedListener(phoneWatcher);
+            }
+            phoneWatcher = new PhoneTextWatcher(phoneInput, positiveButton);
+            phoneInput.addTextChangedListener(phoneWatcher);
+            // The button starts in the state that matches whatever the field already holds.
+            positiveButton.setEnabled(InputValidator.isValidPhone(phoneInput.getText().toString().trim()));
         }
         assert phoneInput != null;
         phoneInput.requestFocus();
@@ -128,8 +152,9 @@
     /**
      * Validates the trimmed text with InputValidator.isValidPhone; for example, " 5512345678 " is
      * tested as "5512345678". On success it hides the keyboard, reports the string to the listener
-     * if there is one, and dismisses. On failure it shows phone_format_error and keeps the dialog
-     * open.
+     * if there is one, and dismisses. On failure it sets phone_format_error as the field's error,
+     * focuses the field and keeps the dialog open. The check is kept even though the button is
+     * disabled for invalid text, because the keyboard's next action still calls performClick.
      */
     private static final class PhoneSubmitListener implements View.OnClickListener {
         private final AlertDialog dialog;
@@ -152,7 +177,8 @@
                 }
                 dialog.dismiss();
             } else {
-                ToastHelper.showToast(dialog.getContext(), R.string.phone_format_error, Toast.LENGTH_LONG);
+                owner.phoneInput.setError(dialog.getContext().getString(R.string.phone_format_error));
+                owner.phoneInput.requestFocus();
             }
         }
     }
@@ -179,6 +205,39 @@
     }
 
     /**
+     * Keeps the positive button enabled only while the trimmed text passes
+     * InputValidator.isValidPhone. Any earlier error on the field is cleared as the user edits, and
+     * a new one is shown only once the field is full, since the length filter accepts no more
+     * characters, and the number is still invalid.
+     */
+    private static final class PhoneTextWatcher implements TextWatcher {
+        private final EditText input;
+        private final Button button;
+
+        private PhoneTextWatcher(final EditText input, final Button button) {
+            this.input = input;
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean valid = InputValidator.isValidPhone(s.toString().trim());
+            button.setEnabled(valid);
+            if (!valid && s.length() >= MAX_PHONE_LENGTH) {
+                input.setError(input.getContext().getString(R.string.phone_format_error));
+            } else {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
      * Shared no-op listener for the negative button.
      */
     private static final class NoOpClickListener implements DialogInterface.OnClickListener {
